When the channel or program download fails while the recommendation screen is preparing EPG data, the screen immediately shows a failure text, hides the progress bar and stays stuck there. Nothing ever tries again. A single dropped request on a flaky home network therefore leaves the user with a dead screen and no recommendations until they leave and come back. The screen should quietly try a failed download again a couple of times, after a short pause. The error should appear only when those attempts are used up, and no pending attempt should run after the screen is destroyed.

The recommendation screen holds the busy layout until the EPG chain in the inner callback class finishes. In get_channel_callback and get_program_callback, a false result sets mBusyText to the matching failure string and makes busy_bar invisible. An inline comment states that nothing retries. Nothing else drives the chain after that point. StartEpg runs only once because of its null check on mEPGMan, so a later connection callback cannot restart the chain either. One failed request ends the screen's useful life.

I want a small, bounded automatic retry for the two download steps only. The check steps, channel_needUpdate and program_needUpdate, just report whether an update is needed, and there is no failure branch to act on there. The retry goes into the two places that already handle failure. The error text and the hidden progress bar stay exactly as they are, and they now appear only after the last attempt. While a retry is pending the screen keeps its current "downloading" text and a visible bar, which is honest because it really is still trying.

One option is to make the busy text tappable so the user can retry by hand. That needs a new prompt string so users know they can tap, and that means touching resources outside this class. An immediate retry inside the callback would also be simple. But if the network has just dropped, firing the same request again within milliseconds will probably fail the same way. So I delay each attempt with mBusyText.postDelayed. The busy text lives on the busy layout for as long as the chain runs, so it is a natural handler host, and posting keeps the retry on the UI thread, where the callbacks already run.

I put the logic in one private helper that both failure branches share. It takes a Runnable for the step to repeat. It returns false once the counter reaches EPG_RETRY_MAX, and the caller then shows the error as before. Otherwise it increments the counter, logs the attempt through Debug.d the way the rest of the class logs, remembers the runnable and posts it after EPG_RETRY_DELAY_MS. I set the limit to 2 and the delay to 3000 ms. That gives each download up to three attempts in total without keeping the user waiting long. The channel runnable calls mEPGMan.get_channel(). The program runnable calls mEPGMan.get_program(mEPGMan.mToday). I do not repeat clearProgramBeforeToday, because that already ran before the first program download.

The counter is shared, so I reset it to 0 when the channel download succeeds. Without the reset, a channel download that needed both retries would leave the program download no retries at all. A successful program download goes straight to setupView, so no reset is needed there.

onDestroy closes mEPGMan. A retry still queued on the view would then call into a closed manager. So onDestroy removes the remembered runnable from mBusyText before the existing close. mBusyText is assigned in onCreate before any callback can exist, so it is always set by then. If no retry was ever scheduled, the remembered runnable is null and nothing is removed. The class javadoc that says a download failure leaves the busy layout showing an error, and the inline "nothing here retries" comment, both become false, so I rewrite them to describe the retries.

For example, suppose the channel download fails three times in a row. Today the first failure shows epg_fail_to_get_channel at once. With the change, the second and third attempts each start about 3 s after the failure before them, and only the third failure shows the text and hides the bar. Now suppose the channel download fails once and then succeeds, and the program download then fails once. Today the screen is stuck on the channel error. With the change, the channel retry uses one attempt, the counter goes back to 0 on success, and the program download gets a fresh retry and reaches setupView if that attempt works.

A test should pin three things with a fake manager. First, exactly EPG_RETRY_MAX extra get_channel or get_program calls happen before the failure text appears. Second, a success in between resets the budget for the program step. Third, destroying the activity while a retry is queued results in no further manager call after close.

@@ -57,6 +57,14 @@
 
     private TextView mBusyText;
     /**
+     * How many times a failed EPG download is tried again before the error text is shown, and
+     * the pause in milliseconds before each new try.
+     */
+    private final static int EPG_RETRY_MAX = 2;
+    private final static long EPG_RETRY_DELAY_MS = 3000;
+    private int mEPGRetryCount = 0;
+    private Runnable mEPGRetry = null;
+    /**
      * Application-wide RMS instance, told a page identifier each time a list is drawn.
      */
     private RMS mRMS;
@@ -161,9 +169,29 @@
     }
 
 
+    /**
+     * Posts the given EPG step again after a pause. Returns false once the retries are used up,
+     * so the caller shows its error instead.
+     */
+    private boolean retryEpg(Runnable step) {
+        if (mEPGRetryCount >= EPG_RETRY_MAX) {
+            return false;
+        }
+        mEPGRetryCount++;
+        Debug.d(TAG, "EPG retry " + mEPGRetryCount + "/" + EPG_RETRY_MAX);
+        mEPGRetry = step;
+        mBusyText.postDelayed(step, EPG_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending EPG retry must not reach the manager after it is closed.
+        if (mEPGRetry != null) {
+            mBusyText.removeCallbacks(mEPGRetry);
+        }
 
         // mEPGMan stays null if no connection callback ever arrived, hence the check.
         if (mEPGMan != null) {
@@ -461,8 +489,9 @@
      * Steps through the EPG update chain; each result either triggers the next manager call or
      * ends the chain. A needed channel update downloads channels, after which programs are checked
      * for mToday. A needed program update clears older programs and downloads today's. Finding no
-     * update needed, or finishing a download successfully, calls setupView. A download failure
-     * leaves the busy layout showing an error text and hides its progress bar.
+     * update needed, or finishing a download successfully, calls setupView. A failed download is
+     * tried again after a pause, up to EPG_RETRY_MAX times per download; once those tries are used
+     * up, the busy layout shows an error text and hides its progress bar.
      */
     class callback implements EPGManagerCallback {
         @Override
@@ -493,12 +522,22 @@
         @Override
         public void get_channel_callback(boolean result) {
             if (result) {
+                // The program download gets its own set of retries.
+                mEPGRetryCount = 0;
                 mBusyText.setText(getString(R.string.epg_checking_p));
                 mEPGMan.program_needUpdate(mEPGMan.mToday);
             } else {
-                // The screen stays on the busy layout; nothing here retries.
-                mBusyText.setText(getString(R.string.epg_fail_to_get_channel));
-                findViewById(R.id.busy_bar).setVisibility(View.INVISIBLE);
+                boolean retrying = retryEpg(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEPGMan.get_channel();
+                    }
+                });
+                if (!retrying) {
+                    // The screen stays on the busy layout once the retries are used up.
+                    mBusyText.setText(getString(R.string.epg_fail_to_get_channel));
+                    findViewById(R.id.busy_bar).setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -507,8 +546,16 @@
             if (result) {
                 setupView();
             } else {
-                mBusyText.setText(getString(R.string.epg_fail_to_get_program));
-                findViewById(R.id.busy_bar).setVisibility(View.INVISIBLE);
+                boolean retrying = retryEpg(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEPGMan.get_program(mEPGMan.mToday);
+                    }
+                });
+                if (!retrying) {
+                    mBusyText.setText(getString(R.string.epg_fail_to_get_program));
+                    findViewById(R.id.busy_bar).setVisibility(View.INVISIBLE);
+                }
             }
         }
 
